A stream variant carries its request headers as a plain map, so every caller that wants one header, such as a user agent or referer, has to look it up by exact key. Playlists spell header names in whatever case they like, and HTTP treats names without regard to case, so "user-agent" and "User-Agent" today count as different entries. Callers should be able to read a header by name without regard to case. They should also be able to get a variant with one header set or removed, or several applied at once, without losing any other field.

The variant keeps its headers in the final `headers` field, a raw `Map` that the full constructor only checks for null and stores as given. The class offers nothing else around that map. Anyone who wants the value of one header calls `get` on the map with an exact key. Anyone who wants a different header set builds a new map and goes through `copy`. Lookup by exact key is the weak spot. M3U attributes and directives come from many hand-written playlists, and the same header turns up as "User-Agent", "user-agent" or "USER-AGENT". HTTP header names are case-insensitive, so all three mean the same thing, but a map lookup treats them as three different keys.

Changing headers through `copy` is workable but awkward. One caller builds a header map and passes it with mask 2043. That mask has bit 4 clear, so the argument map is used, and bit 1024 set, so the catch-up source survives. The masks are easy to get wrong. A clear bit 1024 silently drops the catch-up source, because `copy` has no argument for it. Subtitles, DRM configuration and the configuration error always come from the source, but only because `copy` lacks parameters for them. A caller who only wants to set one header should not have to reason about eleven bits.

I want two things on the variant itself. The first is a lookup that finds a header by name without regard to case. The second is a way to derive a variant with one header set or removed, plus a bulk form that applies a whole map of such changes. Both belong here, because the variant is the thing that owns the headers and hands them to the player.

For the lookup, `header(String key)` walks `headers.entrySet()` in map order and returns the value of the first entry whose name matches `key` under `equalsIgnoreCase`. It returns null when nothing matches. A null key throws `NullPointerException` through `getClass()`, the same idiom the constructors use for required arguments. Names are compared through a small private helper, `sameHeaderName`, which only accepts `String` keys. Since the map is raw, a stray non-string key simply never matches and causes no `ClassCastException`. The value is cast to `String`, which fits the callers that already read the field as `Map<String, String>`.

For setting, `withHeader(String key, String value)` builds a fresh `LinkedHashMap` from the current entries. Entries whose names do not match `key` are copied as they are. At the first matching entry, the new pair is written under the caller's spelling of `key`, so it keeps that entry's position. Any further matching entries are dropped, so the result never holds two spellings of one header. If nothing matched, the pair is appended at the end. A null `value` means removal: every matching entry is dropped and nothing is appended. I chose removal over storing a null because a null header value has no sensible meaning for a request and would only show up later as a "null" string. `LinkedHashMap` is already imported and keeps the order that playlists gave, so iteration order of the headers stays predictable.

The new variant is built with the full constructor, passing every other field straight from `this`: url, name, subtitles, manifest type, DRM configuration, configuration error, container type, backend, capability and catch-up source. I chose that over routing through `copy` because `copy` cannot carry subtitles, DRM or error from an argument, and it drops the catch-up source unless bit 1024 is set. Calling the constructor directly means no field is lost and no mask has to be worked out. The source variant is never changed, since all fields are final and the new map is a separate object.

`withHeaders(Map extra)` folds `withHeader` over each entry of `extra` in its iteration order. So a later entry in `extra` wins over an earlier one that differs only in case, and a null value in `extra` removes the header. A null `extra` throws through `getClass()`. An empty `extra` returns `this` unchanged, not a copy. That is safe because the class is immutable. A null key inside `extra` throws from `withHeader`. Building one intermediate variant per entry is wasteful in theory, but header maps hold a handful of entries, and keeping one code path for the matching rules matters more than that.

Take headers of {"User-Agent": "A", "Referer": "R"}. Today `headers.get("user-agent")` gives null, and a caller has to know the exact spelling. With the new lookup, `header("user-agent")` gives "A" and `header("referer")` gives "R". Calling `withHeader("user-agent", "B")` gives {"user-agent": "B", "Referer": "R"}, with the entry still first. Calling `withHeader("Origin", "O")` appends it, giving {"User-Agent": "A", "Referer": "R", "Origin": "O"}. Calling `withHeader("REFERER", null)` gives {"User-Agent": "A"}.

Nothing existing changes. The field names, both constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. Two variants that differ only in the spelling of a header name are still unequal under `equals`. That is deliberate: equality compares the stored data, and the methods above are what normalise it. `M3uParser` compares `subtitles` alongside a URL key and does not depend on header spelling, so it is not affected. Callers that read `headers` directly keep working, and they can move to the lookup when they want case-insensitive matching.

The comments need to follow. The class description should say that headers can be read without regard to case and replaced through the new methods. The doc on the `headers` field should say that names are kept as given, but that the lookup and the setters match them without regard to case. No existing comment becomes false. The comment in `copy` about the catch-up source still describes `copy` accurately.

Tests should pin down several things. Lookup has to be case-insensitive and return null for an absent name. When two spellings are present, the first in map order wins. `withHeader` has to replace in place, keep the caller's spelling, collapse duplicate spellings into one entry, and append when nothing matches. A null value has to remove every spelling. Every other field has to carry over to the result, including a non-null catch-up source, subtitles, DRM configuration and configuration error. The source variant's map must be unchanged afterwards. `withHeaders` with an empty map should return the same instance, and with a non-empty map it should apply entries in order.

One risk is that the map behind `headers` may be an immutable empty map from the masked constructor, or some other read-only map. The new methods never write to it. They only iterate it and build a new `LinkedHashMap`, so that case is fine.

@@ -4,6 +4,8 @@
  * fields. The full constructor rejects a null URL, name, header map or subtitle list. The masked
  * constructor substitutes defaults for chosen arguments, and copy derives a new variant from an
  * existing one. equals, hashCode and toString cover all eleven fields in the same order.
+ * Request headers can be read by name without regard to case, and header and withHeader derive
+ * a variant with headers set or removed while every other field is kept.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class PlaylistVariant {
     /**
      * Non-null after construction; the masked constructor puts an empty map here when bit 4 is
-     * set.
+     * set. Names are stored as given; header, withHeader and withHeaders match them without
+     * regard to case.
      */
     public final Map headers;
     public final DrmConfig drmConfiguration;
@@ -64,6 +67,21 @@
     }
 
     /**
+     * Returns the value of the request header whose name matches key without regard to case, or
+     * null when there is none. When several entries match, the first in map order wins.
+     */
+    public final String header(String key) {
+        key.getClass();
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (sameHeaderName(entry.getKey(), key)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A set bit keeps the source variant's value and a clear bit takes the argument. Bits 1, 2, 4,
      * 16, 128, 256 and 512 govern url, name, headers, manifestType, container type, backend and
      * capability. For i = 7, url, name and headers come from the source and the other four from
@@ -113,6 +131,45 @@
         map.getClass();
         list.getClass();
         return new PlaylistVariant(str, str2, map, list, manifestType2, drmConfig, errorCode, containerType2, backend, probeResult, catchup);
+    }
+
+    /**
+     * Returns a variant whose headers hold value under key. Every entry whose name matches key
+     * without regard to case is replaced: the pair takes the position of the first such entry, or
+     * is appended when none matches. A null value drops the matching entries instead. All other
+     * fields, including the catch-up source, are kept, and this variant is not changed.
+     */
+    public final PlaylistVariant withHeader(String key, String value) {
+        key.getClass();
+        LinkedHashMap map = new LinkedHashMap();
+        boolean placed = false;
+        for (Object obj : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!sameHeaderName(entry.getKey(), key)) {
+                map.put(entry.getKey(), entry.getValue());
+            } else if (!placed && value != null) {
+                map.put(key, value);
+                placed = true;
+            }
+        }
+        if (!placed && value != null) {
+            map.put(key, value);
+        }
+        return new PlaylistVariant(this.url, this.name, map, this.subtitles, this.manifestType, this.drmConfiguration, this.configurationError, this.detectedPlaybackSourceType, this.preferredPlaybackBackend, this.capability, this.catchupSource);
+    }
+
+    /**
+     * Applies withHeader for each entry of extra in its iteration order, so later entries win and
+     * null values remove headers. An empty map returns this variant itself.
+     */
+    public final PlaylistVariant withHeaders(Map extra) {
+        extra.getClass();
+        PlaylistVariant result = this;
+        for (Object obj : extra.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            result = result.withHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+        return result;
     }
 
     @Override
@@ -209,4 +266,9 @@
         sbN.append(")");
         return sbN.toString();
     }
+
+    // Header names are compared without regard to case; a key that is not a String never matches.
+    private static boolean sameHeaderName(Object name, String key) {
+        return name instanceof String && ((String) name).equalsIgnoreCase(key);
+    }
 }
